Scripts can read the fixed interview names and test for them with `in`, but enumerating an interview with `for...in` or `Object.keys` never yields them. Enumeration should list every fixed name once, in a stable order, ahead of anything the script stored itself, so that scripts can discover what an interview offers.

The wrapper treats the names in `knownProperties` as virtual: `has` reports them as present, `get` computes them on each read, and `put` rejects writes to them. Nothing ever creates a slot for them through `put`. Rhino takes the names for `for...in` and `Object.keys` from `getIds`, and the inherited `getIds` in `ScriptableObject` only knows about stored slots. An interview therefore says that "result" is present and yet leaves it out when a script enumerates the object.

The direct remedy is to override `getIds` and put the known names in front of the inherited ones. Defining real slots for these names would also make them enumerable, but it would duplicate what `get` already computes and could leave stale values behind. I also want a predictable order. `hashSetOf` gives no iteration guarantee, whereas `linkedSetOf` iterates in declaration order and still offers the same `contains` check, so the existing membership tests keep working.

On a fresh wrapper, `Object.keys(interview)` gives an empty array today, and it will give the nine names from "id" to "userAgent" in the order they are declared. If a script has stored `interview.note = 1`, the result today is just "note", and afterwards it is the nine names followed by "note". `Object.defineProperty` may create a slot under a known name without going through `put`, so I collect everything in a `LinkedHashSet`, which keeps such a name from appearing twice.

Listing the names reads no values, but a script that loops over an interview and reads each entry will now reach all the computed properties, and some of those may be undefined. `JSON.stringify` probably starts to include the defined ones too, because it relies on the same method. Any existing script that loops over an interview and expects only its own stored names would notice the difference. A test should pin down the exact order on a fresh wrapper, a stored name coming last, and the absence of duplicates.

@@ -1,6 +1,7 @@
 /*
  * Presents an `Interview` to scripts with a fixed set of read-only names. `has` reports those
- * names as present, `get` computes their values on each read, and `put` rejects writes to them.
+ * names as present, `get` computes their values on each read, `put` rejects writes to them, and
+ * `getIds` lists them ahead of any stored names, so scripts can enumerate them.
  * Any other name falls through to ordinary `ScriptableObject` storage.
  */
 package com.talrora.app.scripts.wrappers
@@ -70,9 +71,19 @@
         super.put(name, start, value)
     }
 
+    override fun getIds(): Array<Any> {
+        // Known names have no slots of their own, so the inherited list does not include them.
+        // Only names are collected here; no property value is computed.
+        val ids = LinkedHashSet<Any>(knownProperties)
+        // The set keeps a name listed once even if a slot was defined under a known name.
+        ids.addAll(super.getIds())
+        return ids.toTypedArray()
+    }
+
     companion object {
         // доступные свойства интервью
-        private val knownProperties = hashSetOf(
+        // Scripts enumerate the names in the order given here.
+        private val knownProperties = linkedSetOf(
             "id", "result", "resultDetails",
             "clientId", "clientName", "clientLoginName", "contractor", "ipAddress", "userAgent"
         )
